The update check can hang or give up too easily. The version request has no time limit, so a server that accepts the connection and never answers leaves the caller without any of the 5, 6 or 7 messages. A single dropped connection is reported as 5 at once, with no second try. Cancelling only silences the handler while the request keeps running, and calling check again starts a second request next to the first. Each check should end with one verdict within a bounded time. Brief network failures should be retried a few times first. Cancelling, or starting a new check, should stop the request already in flight.

The checker's job is to turn one remote version lookup into exactly one of three handler messages: 5 for failure, 6 for a newer build, 7 for up to date. Today check does the connectivity test and then calls fetchVersionInfo. That method builds an Rx chain on the result of RemoteDataSource.getVersionInfo, subscribes on Schedulers.io(), observes on the main thread, and throws away the Subscription that subscribe returns. onError feeds null into handleVersionResult, which sends 5. onNext feeds the result in, which sends 5, 6 or 7.

There are three weaknesses in that flow, and they all come down to the same thing: a check does not reliably end with one timely verdict.

The first is that nothing bounds how long a request may take. If the socket opens and the server stalls, the chain never calls onNext or onError, so the handler never hears anything. Whatever the caller shows while it waits simply stays up. The network check at the top does not help, because it only asks whether some interface reports CONNECTED.

The second is that every error is final. One reset connection or one DNS hiccup goes straight to onError, then handleVersionResult(null), then message 5. For a background update check that is harsh, because a single short retry would usually succeed.

The third is about the request's lifetime. cancel only sets handler to null. handleVersionResult then returns early, so no message goes out, but the HTTP request and its subscriber stay alive until they finish on their own. Calling check twice on one instance starts two independent requests, and both report to the same handler. Adding retries would make this worse, since a cancelled check could keep retrying in the background. So stopping the in-flight work belongs to the same task and cannot be left out.

I want each attempt to get a time limit, timeouts and I/O failures to be retried a small number of times with a growing pause, and the whole thing to be stoppable. For the limit I use Observable.timeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS) with 15 seconds. In RxJava 1 this fails the stream with java.util.concurrent.TimeoutException, which then feeds the retry logic like any other error.

For retries, plain retry(n) would resubscribe immediately, which is pointless on a flaky network. The predicate form also has no pause. So I use retryWhen with a notification handler that flatMaps each error. A TimeoutException or IOException, while attempts remain, becomes Observable.timer(RETRY_DELAY_MILLIS * attempt, TimeUnit.MILLISECONDS), so the pauses are 2000 ms and then 4000 ms. Any other error, or a transient one after MAX_RETRIES (2) retries, becomes Observable.error(error), which ends the chain and reaches onError as before. The attempt counter lives in the Func1 instance that is created inside each call of the notification handler. retryWhen calls that handler once per subscription, so every check starts counting from zero.

Placement in the chain matters. If subscribeOn(Schedulers.io()) stayed below retryWhen, the first attempt would run on the IO scheduler, but later ones would be resubscribed from the timer's thread, a computation thread, and the HTTP call would run there. Putting subscribeOn directly on the source, before timeout and retryWhen, means every resubscription passes through it again. Each attempt then lands on the IO scheduler. observeOn(mainThread) stays last, so onNext and onError still arrive on the main thread as the header comment promises. Retrying by resubscribing assumes getVersionInfo returns a cold observable that repeats the request on each subscription. That is probably the case for this kind of data-source call, but it still has to be checked.

I deliberately limit what counts as transient. A reply that arrives with getCode() != 200 or null data comes through onNext, not onError, so it is not retried and still gives 5 immediately. That is correct: the server answered, and asking again a moment later would most likely give the same answer. Errors that are neither IOException nor TimeoutException, such as a parse failure or an HTTP-status exception from the client library, which is probably not an IOException, also fail at once. This keeps the retries for cases where waiting can actually help.

For cancellation I keep the result of subscribe in a pendingRequest field. A small stopPendingRequest helper takes the field, clears it and unsubscribes if the subscription is still live. cancel calls it after nulling the handler. check calls it first, before the connectivity test, so a new check always replaces the old one, including when the new one reports offline. Otherwise a stale request could send a second verdict after that 5. The field is volatile because cancel probably comes from a different thread than the one that subscribed. Unsubscribing also stops a pending retry timer, since that timer is part of the same chain.

Now some concrete cases. Suppose the server accepts the connection and never replies. Today the handler gets nothing, ever. With the new lines, the first attempt times out at 15 s. After a 2 s pause the second attempt also times out at 15 s, and after a 4 s pause the third one does too. The retries are then used up, so onError runs and 5 is sent, about 15 + 2 + 15 + 4 + 15 = 51 seconds after check. Now suppose the first attempt fails with an IOException and the second returns code 200 with VersionCode 42, while the installed versionCode is 41. Today that check reports 5 right away. With the new lines it waits 2000 ms, tries again, and sends 6 with the summary and download URL.

Nothing a caller relies on changes. The constructor, cancel and check keep their signatures. The message codes, the bundle keys "summary" and "apkDownloadUrl", the URL assembly and the version comparison in handleVersionResult stay as they are. UpdateCheckThread constructs the checker and calls cancel on it. That call now also stops the running request, which is the intended difference. The offline path still sends 5 without starting any request. Two comments that describe behaviour need updating. The file header now has to mention the time limit, the retries and that cancel stops the request. The onError comment has to say that it is reached only after retries run out or for a non-transient failure.

A test should pin down several things. An always-failing source with IOException gives exactly one 5, and only after the retries. A source that fails once and then succeeds gives 6 or 7, not 5. A result with a non-200 code is not retried. Calling cancel before the result arrives leaves the handler without any message. The existing test that calls check against the application context should keep passing unchanged. For timing-based cases a test scheduler hook would make this deterministic, because the real timeout and timer run on the computation scheduler.

@@ -1,10 +1,12 @@
 /*
  * Finds out whether a newer build is published and reports the outcome to a Handler as message
- * codes. check first looks for any connected network and sends 5 if there is none. Otherwise it
- * fetches version info on the IO scheduler and delivers it on the main thread to
- * handleVersionResult. That method sends 5 for an error, a non-200 code or empty data, sends 6
- * with the summary and download URL when the server's version code beats the installed one, and
- * sends 7 otherwise. cancel nulls the handler so every later result is dropped.
+ * codes. check first stops any request still running from an earlier call, then looks for any
+ * connected network and sends 5 if there is none. Otherwise it fetches version info on the IO
+ * scheduler, gives each attempt a time limit, retries timeouts and I/O failures a few times with a
+ * growing pause, and delivers the outcome on the main thread to handleVersionResult. That method
+ * sends 5 for an error, a non-200 code or empty data, sends 6 with the summary and download URL
+ * when the server's version code beats the installed one, and sends 7 otherwise. cancel nulls the
+ * handler and stops the running request so no later result is delivered.
  */
 package com.quatatec.browser.update;
 
@@ -17,15 +19,31 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 import com.quatatec.browser.view.hmpage.my.RemoteDataSource;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
+import rx.functions.Func1;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class UpdateVersionChecker {
     private Context context = null;
     private Handler handler = null;
+    // request started by the latest check, kept so it can be stopped
+    private volatile Subscription pendingRequest = null;
+
+    // each attempt gets this long before it counts as timed out
+    private static final long REQUEST_TIMEOUT_SECONDS = 15;
+    // transient failures are tried again at most this many times
+    private static final int MAX_RETRIES = 2;
+    // pause before the first retry; later retries wait a multiple of it
+    private static final long RETRY_DELAY_MILLIS = 2000;
 
     public UpdateVersionChecker(Context ctx, Handler handler) {
         this.context = ctx;
@@ -34,6 +52,15 @@
     
     public void cancel() {
     	this.handler = null;
+    	stopPendingRequest();
+    }
+    
+    private void stopPendingRequest() {
+    	Subscription running = this.pendingRequest;
+    	this.pendingRequest = null;
+    	if (running != null && !running.isUnsubscribed()) {
+    		running.unsubscribe();
+    	}
     }
     
     /**
@@ -59,6 +86,7 @@
     
     public void check()
     {
+    	stopPendingRequest();
     	if(!isNetworkConnected(this.context)) {
     		if (null != this.handler) {
     			// network error
@@ -71,8 +99,17 @@
 
     private void fetchVersionInfo(){
     	RemoteDataSource dataSource = new RemoteDataSource();
-		dataSource.getVersionInfo("com.quatatec.browser", "preload")
+		pendingRequest = dataSource.getVersionInfo("com.quatatec.browser", "preload")
+				// subscribeOn sits before retryWhen so every new attempt runs on the IO scheduler
+				// as well, not on the thread that ends the retry pause
 				.subscribeOn(Schedulers.io())
+				.timeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+				.retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+					@Override
+					public Observable<?> call(Observable<? extends Throwable> errors) {
+						return retryTransientFailures(errors);
+					}
+				})
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Subscriber<UpdateVersionResult>() {
 					@Override
@@ -81,8 +118,9 @@
 					}
 					@Override
 					public void onError(Throwable e) {
-						// A failed request goes through the same null-result branch, so it still
-						// reports 5 as long as the handler is set.
+						// Reached once the retries are used up or the failure is not transient. It
+						// goes through the same null-result branch, so it still reports 5 as long
+						// as the handler is set.
 						handleVersionResult(null);
 						Log.d("ASupdateManager","updateDebug onError");
 					}
@@ -94,6 +132,30 @@
 						handleVersionResult(result);
 					}
 				});
+	}
+
+	/**
+	 * Turns the stream of failures into retry signals: a timeout or I/O failure is retried after
+	 * RETRY_DELAY_MILLIS times the attempt number, up to MAX_RETRIES times; any other failure, or
+	 * one more after the last retry, is passed on so onError sees it.
+	 */
+	private Observable<Long> retryTransientFailures(Observable<? extends Throwable> errors) {
+		return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+			private int attempt = 0;
+			@Override
+			public Observable<Long> call(Throwable error) {
+				if (!isTransientFailure(error) || attempt >= MAX_RETRIES) {
+					return Observable.error(error);
+				}
+				attempt++;
+				Log.d("ASupdateManager","updateDebug retry " + attempt + " after " + error);
+				return Observable.timer(RETRY_DELAY_MILLIS * attempt, TimeUnit.MILLISECONDS);
+			}
+		});
+	}
+
+	private boolean isTransientFailure(Throwable error) {
+		return error instanceof TimeoutException || error instanceof IOException;
 	}
 
 	private void handleVersionResult(UpdateVersionResult result){
